The swirl and bulge shaders always act around the middle of the frame, with a radius fixed by the frame's shorter side, and the pixelate shader always covers everything. A caller who wants one part of the picture distorted, such as a subject standing off to one side, has no way to ask for it. Let a caller choose where the effect sits and how large it is, for all three variants, in terms that do not depend on frame size. Outside the chosen area the picture should stay as it is. Passes created with only a variant and a strength must render exactly as they do today.

The position of the effect is written into the shader source today. Both the swirl and the bulge start with a local `center` equal to `uSize / 2.0`, measure every pixel's offset from it, and distort only where the length of that offset is below `uRadius`. The pixelate shader has no notion of a place at all: it snaps each pixel to the middle of its block and samples there, for the whole frame.

The size is just as fixed, only on the Java side. `setUniforms` sends half the shorter side for the bulge and the shorter side divided by 1.9 for the swirl. The constructor takes a variant and a strength, so a caller can say which effect and how strong, but nothing about where. The swirl and bulge shaders already work with a centre and a radius, so the missing part is mostly a route for those values from the caller to the uniforms.

I want the centre as a fraction of the frame and not in pixels. A `ShaderPass` is built before it knows any frame size; that arrives with `FrameInfo` when the uniforms are set. With a `uCenter` uniform in the range 0 to 1, each shader computes `uCenter * uSize`, which uses the same `uSize` that the offset is already measured in. The default of 0.5 gives the same point as `uSize / 2.0`, so the existing passes keep their centre.

The fractions follow texture coordinates, because `pixel()` works in that space. I document it that way on the fields and do not promise that y runs downwards on screen. Which way it runs probably depends on how the quad is set up, and that still has to be checked by whoever first passes a centre that is not vertically in the middle.

For the radius, a fraction of the shorter side fits what both existing formulas do. The tempting route is to store default fractions, 1 / 2 and 1 / 1.9, and multiply. I avoid that for the swirl: multiplying by a rounded 1 / 1.9 need not give the same float as dividing by 1.9f, and existing passes should receive exactly the value they receive now. So a fraction of zero or less means the variant's own extent, and the present expressions stay in place as the fallback.

That convention also solves the pixelate case, whose natural extent is the whole frame and not a circle. The alternative would be an enormous or infinite radius, but I do not want to depend on how a GPU treats an infinite uniform. Sending 0 and letting the shader test `uRadius > 0.0` first is plain and predictable. With no radius given, the pixelate shader takes the same sampling line as before for every pixel, and the centre has no influence.

Within a region, the pixelate shader could decide per pixel or per block. Per pixel would cut blocks along a smooth circle and leave slivers at the rim. I decide by the block's centre, so a block is either wholly pixelated or wholly untouched. Pixels outside sample the texture at `vTexCoord`, so they show the picture unmodified.

Take a 1080 by 1920 frame, a block size of 10, a centre of (0.25, 0.25) and a radius fraction of 0.2. The centre lands at (270, 480) and the radius is 216 pixels. Pixel (488, 483) belongs to the block centred on (485, 485), about 215.1 away, so it is pixelated although the pixel itself lies about 218 away. Pixel (491, 483) belongs to the block centred on (495, 485), about 225 away, and stays plain. Under the present lines both are pixelated.

The swirl with the same region and an angle of 1.5707964 shows the other half. Today pixel (378, 480) is measured from (540, 960), about 506.6 away with a radius of about 568.4, so the squared falloff turns it by only about 0.019 radians. With the region it is 108 from the new centre, half the radius, and a quarter of the angle applies, about 0.39 radians. A pixel more than 216 away from that centre fails the `r < uRadius` test and keeps its offset.

The callers I know of build a swirl with 1.5707964 and a bulge with 0.5 through the two-argument constructor. That signature has to remain, so it delegates with a centre of 0.5, 0.5 and a radius fraction of 0. For the bulge on the same frame, pixel (540, 690) is 270 from the middle with a radius of 540; its factor is 1.25 and it samples at 337.5 from the middle, before and after alike.

A region near the border has a consequence worth documenting. The swirl and bulge read transparent black when a sample leaves the image. With a bulge of strength 0.5 centred at 0.1 of a 1080-wide frame and its default radius of 540, a pixel at x = 8, level with the centre, has an offset of -100 and a factor of about 1.41, so it samples near x = -33 and comes out blank. I keep that behaviour, because stretching edge pixels would be a different look and would alter what these shaders do with outside samples. The constructor's comment says that such a region can show blanks.

The second limit is a pixelate region smaller than a block. If the circle contains no block centre, nothing is pixelated. Forcing at least one block would need a special rule that jumps about as the centre moves, so I state the limit in the comment. The block size keeps coming from `xf.a` with the full frame size and the strength, so confining the effect does not alter how coarse it looks.

All three shaders declare and use `uCenter`, so it can be set once ahead of the switch. The radius differs in its default, so each branch supplies its own to a small private helper that picks between the caller's fraction and that default. I leave the switch's routing of variants alone. The comments beside the two radius formulas state the size as a fact, and they need to say that it holds only when no radius was given.

A test should pin the uniform values for a 1080 by 1920 frame: the two-argument bulge sends a radius of 540 and a centre of (0.5, 0.5), the two-argument swirl sends 1080 / 1.9f, and a two-argument pixelate pass sends 0. With a fraction of 0.2, all three should send about 216. A rendered check would add that a pixelate region leaves pixels far outside the circle equal to the input, and that a two-argument pass of each variant matches its present output.

@@ -11,9 +11,12 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.xf;
 
 /**
- * A full-frame distortion shader (GLSL ES 3.00). Variant 1 pixelates the frame into
- * uScale-sized blocks, variant 2 swirls it around the centre by uAngle, and any other variant
- * bulges it around the centre by uScale.
+ * A distortion shader (GLSL ES 3.00) drawn over the full frame. Variant 1 pixelates the frame into
+ * uScale-sized blocks, variant 2 swirls it around uCenter by uAngle, and any other variant bulges
+ * it around uCenter by uScale.
+ *
+ * <p>The distortion can be confined to a circular region, given as fractions of the frame so that
+ * one pass suits every frame size. Outside the region the frame is drawn unchanged.
  */
 
 public final class ShaderPass extends ShaderEffect {
@@ -27,8 +30,39 @@
    * and as the swirl angle in radians otherwise.
    */
   public final float strength;
-
+  /**
+   * Horizontal centre of the region as a fraction of the frame width, in texture coordinates; 0.5
+   * is the middle.
+   */
+  public final float centerX;
+  /**
+   * Vertical centre of the region as a fraction of the frame height, in texture coordinates; 0.5
+   * is the middle.
+   */
+  public final float centerY;
+  /**
+   * Radius of the region as a fraction of the frame's shorter side. Zero or less selects the
+   * variant's own extent: half the shorter side for the bulge, the shorter side divided by 1.9 for
+   * the swirl, and the whole frame, wherever the centre is, for the pixelate shader.
+   */
+  public final float radiusFraction;
+
+  /** Applies the variant around the middle of the frame, at the variant's own extent. */
   public ShaderPass(int variant, float strength) {
+    this(variant, strength, 0.5f, 0.5f, 0.0f);
+  }
+
+  /**
+   * Applies the variant to a circular region of the frame.
+   *
+   * <p>A swirl or bulge region that crosses the edge of the frame can show transparent blanks. A
+   * pixelate region too small to contain the centre of any block pixelates nothing.
+   */
+  public ShaderPass(
+      int variant, float strength, float centerX, float centerY, float radiusFraction) {
+    // The pixelate shader tests the block centre, not the pixel, against the region, so that blocks
+    // along the rim stay whole. There a uRadius of 0 stands for the whole frame.
+    //
     // sampleAt returns transparent black outside the frame, so the swirl and bulge shaders leave
     // blanks where a sample leaves the image. The pixelate shader instead clamps each block centre
     // to half a pixel inside the frame. For example, with uScale 10, pixel (23, 47) samples block
@@ -53,9 +87,15 @@
           """
           + "\nuniform float uScale;\n"
           + """
+          uniform vec2 uCenter;
+          uniform float uRadius;
           void main() {
               vec2 p = pixel();
               vec2 center = (floor(p / uScale) + 0.5) * uScale;
+              if (uRadius > 0.0 && distance(center, uCenter * uSize) >= uRadius) {
+                  fragColor = texture(uTexture, vTexCoord);
+                  return;
+              }
               fragColor = texture(uTexture, clamp(center, vec2(0.5), uSize - 0.5) / uSize);
           }
           """
@@ -79,9 +119,10 @@
           """
           + "\nuniform float uAngle;\n"
           + """
+          uniform vec2 uCenter;
           uniform float uRadius;
           void main() {
-              vec2 center = uSize / 2.0;
+              vec2 center = uCenter * uSize;
               vec2 t = pixel() - center;
               float r = length(t);
               if (r < uRadius) {
@@ -112,9 +153,10 @@
           + "}\n"
           + "\n"
           + "uniform float uScale;\n"
+          + "uniform vec2 uCenter;\n"
           + "uniform float uRadius;\n"
           + "void main() {\n"
-          + "    vec2 center = uSize / 2.0;\n"
+          + "    vec2 center = uCenter * uSize;\n"
           + "    vec2 t = pixel() - center;\n"
           + "    float r = length(t);\n"
           + "    if (r < uRadius) {\n"
@@ -124,33 +166,50 @@
           + "}\n");
     this.variant = variant;
     this.strength = strength;
+    this.centerX = centerX;
+    this.centerY = centerY;
+    this.radiusFraction = radiusFraction;
+  }
+
+  /** Returns the region's radius in pixels, or defaultRadius if the caller gave none. */
+  private float regionRadius(FrameInfo frameInfo, float defaultRadius) {
+    if (this.radiusFraction > 0.0f) {
+      return Math.min(frameInfo.width, frameInfo.height) * this.radiusFraction;
+    }
+    return defaultRadius;
   }
 
   @Override
   public void setUniforms(QuadProgram program, FrameInfo frameInfo) {
+    // Every variant declares uCenter. It stays a fraction here; the shaders scale it by uSize.
+    GLES20.glUniform2f(program.uniformLocation("uCenter"), this.centerX, this.centerY);
     switch (this.variant) {
       case 0:
         // The bulge multiplies each offset by 1 + ((R - r) / R) * uScale. With scale 0.5 the
         // centre samples 1.5 times farther out and so is magnified, while the factor falls to 1 at
-        // the radius, leaving no seam. The radius is half the shorter side, so 540 for a 1080 by
-        // 1920 frame.
+        // the radius, leaving no seam. Unless the caller chose a radius, it is half the shorter
+        // side, so 540 for a 1080 by 1920 frame.
         GLES20.glUniform1f(program.uniformLocation("uScale"), this.strength);
-        float radius = Math.min(frameInfo.width, frameInfo.height) / 2.0f;
+        float radius =
+            regionRadius(frameInfo, Math.min(frameInfo.width, frameInfo.height) / 2.0f);
         int radiusLocation = program.uniformLocation("uRadius");
         GLES20.glUniform1f(radiusLocation, radius);
         break;
       case 1:
         // The pixelate block size in pixels is computed by xf.a from the frame size and strength.
         GLES20.glUniform1f(program.uniformLocation("uScale"), xf.a(frameInfo.width, frameInfo.height, this.strength));
+        // Without a radius from the caller, 0 tells the shader to pixelate the whole frame.
+        GLES20.glUniform1f(program.uniformLocation("uRadius"), regionRadius(frameInfo, 0.0f));
         break;
       default:
         float f = this.strength;
         int angleLocation = program.uniformLocation("uAngle");
         GLES20.glUniform1f(angleLocation, f);
         // The swirl rotates by uAngle times the square of (1 - r / R): the full angle at the
-        // centre and none at the radius. The radius is the shorter side divided by 1.9, about
-        // 568.4 for a 1080-wide portrait frame.
-        float swirlRadius = Math.min(frameInfo.width, frameInfo.height) / 1.9f;
+        // centre and none at the radius. Unless the caller chose a radius, it is the shorter side
+        // divided by 1.9, about 568.4 for a 1080-wide portrait frame.
+        float swirlRadius =
+            regionRadius(frameInfo, Math.min(frameInfo.width, frameInfo.height) / 1.9f);
         int swirlRadiusLocation = program.uniformLocation("uRadius");
         GLES20.glUniform1f(swirlRadiusLocation, swirlRadius);
         break;
